A Vsim_InterHO can be created from any bytes at all, including a cut-off field. Nothing complains at that point; the damage shows only when someone decodes the log that carries the message, and then the log itself cannot be read. Creating the message from content that does not consist of whole tagged fields should fail at once with an IllegalArgumentException. Well-formed and empty content must keep working.

The public constructor that takes a ByteString hands its argument straight to the Message superclass and never looks at it. That is too trusting for this class, because those bytes are its whole content: there are no typed fields that could be encoded correctly regardless. The adapter presumably writes the bytes out as they stand, so whatever goes in here lands on the wire. Both Log_compress_pack and Ter_perf_log embed the message and decode it through Vsim_InterHO.ADAPTER inside their own decoding, so one bad body makes the surrounding log fail too, far from the code that supplied the bytes.

Take the two bytes 0a 05. They announce field 1 as length-delimited with five bytes to follow, and nothing follows. Under the present constructor this yields a normal-looking object. With the check, the reader runs out of input while fetching the value, and the caller gets an IllegalArgumentException with the underlying IOException as its cause. The bytes 08 03, field 1 as a varint holding 3, are read to the end and accepted, and the stored content is the same as now.

I put the check in the constructor and not at encoding time. Encoding is late: the caller who made the mistake is gone by then, and a parent may already have written part of its output. I also don't want a handwritten parser for tags and lengths. ProtoReader already knows those rules, so walking the bytes with nextTag and the raw adapter of each field encoding applies the library's own idea of a readable field. Calling ADAPTER.decode from the constructor would be shorter, but decoding has to produce a new Vsim_InterHO, which would enter the constructor again and never finish.

The superclass call stays first, so a null argument still meets whatever the superclass does with it before my check runs. The no-argument constructor passes ByteString.EMPTY; there the loop finds no tag and the object is created as today. IllegalArgumentException is unchecked, so existing callers still compile. The price is a second pass over the content whenever a message is built from bytes, and that probably includes every decoded one. Bytes that were just assembled field by field should always pass, and I expect these bodies to be small, so I accept that cost over a second, unchecked way in.

A test should pin down that 0a 05 is refused with an IllegalArgumentException carrying a cause, and that a lone 08, a tag without its value, is refused as well. It should also show that 08 03 and empty content are accepted with unknownFields() equal to the input, and that a Ter_perf_log holding a valid message still survives a round trip. The check does not judge which tags are sensible, since the class knows none of them.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -33,8 +34,34 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Takes the given bytes as the whole content of the message. They go onto the wire as they
+   * stand, so they have to be a sequence of whole tagged fields; empty content is fine.
+   *
+   * @throws IllegalArgumentException if the bytes cannot be read field by field
+   */
   public Vsim_InterHO(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    checkWholeFields(unknownFields);
+  }
+
+  /**
+   * Walks the bytes with the same reader calls that decoding uses and drops the values. It must not
+   * go through ADAPTER.decode, which builds a new message and would end up here again.
+   */
+  private static void checkWholeFields(ByteString content) {
+    ProtoReader reader = new ProtoReader(new Buffer().write(content));
+    try {
+      long token = reader.beginMessage();
+      while (reader.nextTag() != -1) {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // A cut-off value or a broken tag; reported here, where the bytes come in.
+      throw new IllegalArgumentException(
+          "Vsim_InterHO content is not a sequence of whole tagged fields", e);
+    }
   }
 
   @Override
